When the user pulls for more videos while an earlier request for the same page is still unanswered, both answers are accepted. The topic grid then shows that page twice, and the following page is never requested, so its videos are missing.

Each page should appear in the grid exactly once and no page should be skipped, however requests overlap. An answer for a page that is already in the grid should have no visible effect: no added videos, no connection failure toast, and no ending of a load-more animation that belongs to a newer request. Everything else should behave as it does today.

The grid depends on two pieces of state that have to move together: videoList, which only grows by appends, and page, the number of the next page to ask for. A successful answer with a non-empty list appends its videos and raises page by one. That is sound as long as there is never more than one request outstanding for the same page. Nothing in the request or the handler ensures that, and nothing notices when it stops being true.

The overlap is easy to reach. The first page is requested when the view is first built, and onLoadmore calls requestTopicList without any condition. On a slow connection the user can probably pull up before the first answer arrives. The counter has not moved at that point, so the second request carries the same page number as the first.

The cause is that handleSuccess does not know which page its answer belongs to. It checks for a null body, for code 200 and for a non-empty list, and then treats whatever it received as the next page. The number that was sent lives only in the request parameters and is gone by the time the callback runs. Two answers for page 0 therefore look like page 0 followed by page 1.

Take a topic whose page 0 holds videos A, B and C and whose page 1 holds D, E and F. Two requests for page 0 are outstanding and both succeed. Under the present lines the first answer gives a list of A, B, C and page 1; the second gives A, B, C, A, B, C and page 2. The next pull asks for page 2, so D, E and F never show up. The duplicates are ugly, but the silent gap is worse, because nothing on screen hints at it.

A longer interleaving does more damage. The first answer for page 0 lands, the user pulls again and page 1 is requested, and only then does the second answer for page 0 arrive. Today it appends its copy, raises the counter to 2 and calls finishRefreshing, which ends the animation belonging to the page 1 request. The user may pull once more, now for page 2, while page 1 is still on its way, and the pages can end up in the list in the wrong order.

The remedy I prefer is to let every handler remember the page it was created for and compare that with page when its answer comes in. Since page only ever rises, and rises exactly when a page is appended, equality means the answer is still awaited and inequality means the page is already in the list. One integer per request settles it, with no extra state on the fragment to keep in step.

The obvious alternative is a flag that refuses a new request while one is running. I decide against it because it has to be cleared on every way a request can end. If the client ever drops a request without calling back, which I would have to check, the flag stays set and load-more is dead for the life of the fragment. Comparing pages has no such failure: a lost answer simply leaves page where it is, and the next pull asks again. The price is an occasional redundant request, which already happens today.

Another option is to filter duplicates by video when appending. That would hide the repeated cells, but the counter would still rise twice unless it were handled separately, so the skipped page would remain. It also needs a dependable identity for a video, which I would rather not assume here. The fault lies in the accounting of pages, so that is where I want to solve it.

For the shape of the code, I turn the anonymous handler into a private inner class, TopicPageHandler, that takes the page in its constructor. A final local captured by the anonymous class would work as well, but the page number is now part of what the handler is, and both callbacks need the same test. A small method, isPageAlreadyAppended, holds that test and the explanation once. The parsing and the accepted path keep their present statements.

Failures need the same check. If one request for page 0 succeeds and the other then times out, today's code shows the connection toast and tells the user to leave and retry, although the page is on screen. With the check, that late failure is silent. A failure for a page that is still awaited keeps the toast and ends the animation as before, even if a twin request is pending; should the twin then succeed, its page still equals the counter and is appended normally.

The animation deserves some care, because returning early also skips finishRefreshing. I am satisfied that no footer is left running. A page counts as already appended only after some answer for it went through the accepted path, and that path ends with finishRefreshing. Any load-more animation still running when the late answer comes must therefore have started afterwards, and it belongs to a request for a later page, which will end it itself.

Empty answers fit in without special treatment. If the first of two answers for page 0 is empty or has a code other than 200, page stays at 0, the animation ends, and the second answer still matches. If that one has videos they are appended and page becomes 1. With the A to F topic and two good answers, the new lines give A, B, C and page 1 after the first, no change after the second, and the next pull asks for page 1 and brings D, E and F.

The comparison needs no locking as long as the callbacks run on the main thread. They probably do, since the present success path already touches the adapter and the failure path shows a toast. MicroVideoTopicFragment and TopicDetailFragment each create two of these fragments with the no-argument constructor, and that stays valid. Each instance has its own counter, and an inner handler compares against the fragment that created it, so the two cannot disturb each other.

A test should hold back two answers for page 0, release both, and assert that the list contains the page once and that the next request carries page 1. A second case should release the late answer while page 1 is pending and check that the animation is still running; a third should make the late answer a failure and expect no toast. One more should deliver an empty answer followed by a full one for the same page, to pin down that the full one is accepted. The comments on the counter and on onLoadmore should state the new rule as well, so that the comparison is not taken for a redundant check later.

@@ -2,8 +2,9 @@
  * Shows the short videos of one topic in a three-column grid, loaded page by page from a remote
  * topic list. The topic id and a type come from the fragment arguments. The first page is
  * requested when the view is first built, and each later page when the user pulls up to load more;
- * pull-down refresh is disabled. Each successful non-empty page is appended to videoList, which
- * the adapter displays and which is handed whole to the video player when a cell is clicked.
+ * pull-down refresh is disabled. Each successful non-empty page is appended to videoList exactly
+ * once, even when two requests for it overlap; a late second answer is ignored. The adapter
+ * displays videoList, and it is handed whole to the video player when a cell is clicked.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -48,7 +49,9 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request; it starts at 0 and rises by one for each non-empty page received.
+     * Next page to request; it starts at 0 and rises by one for each non-empty page appended to
+     * videoList. It never falls, so an answer for any other page number is for a page that is
+     * already in the list.
      */
     private int page = 0;
     /**
@@ -78,69 +81,101 @@
 
     private void requestTopicList() {
         // Each call uses a fresh client and reads actId, type and page at call time, so a
-        // load-more asks for the page after the last non-empty one received.
+        // load-more asks for the page after the last non-empty one received. The handler is given
+        // the same page number, so that it can tell whether its answer is still wanted.
         NSHttpClient client = NSHttpClient.create();
         NSRequestParams params = new NSRequestParams();
         params.put("actid", actId);
         params.put("type", type);
         params.put("page", page);
 
-        client.getRequest("https://api.liveshow.example/dynamic/videoshort/getTopicList", params, new BaseJsonHttpResponseHandler<MicroVideoAttentionBean>() {
-            @Override
-            protected MicroVideoAttentionBean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                return parseBean(rawJsonData, isFailure);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MicroVideoAttentionBean errorResponse) {
-                handleFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MicroVideoAttentionBean response) {
-                handleSuccess(statusCode, headers, rawJsonResponse, response);
-            }
-
-            public void handleSuccess(int statusCode, Header[] headers, String s, MicroVideoAttentionBean microVideoAttentionBean) {
-                // A null body or a code other than 200 changes nothing except ending the load-more
-                // or refresh animation.
-                if (microVideoAttentionBean != null && microVideoAttentionBean.getCode() == 200) {
-                    if (adapter == null) {
-                        adapter = new VideoAnchorAdapter(videoList, TopicVideoFragment.this, getActivity());
-                        recyclerView.setAdapter(adapter);
-                    }
-                    List<VideoRoomBean.VideoInfo> video_list = microVideoAttentionBean.getData();
-                    // Only a non-empty list advances the page.
-                    if (video_list != null && video_list.size() > 0) {
-                        videoList.addAll(video_list);
-                        adapter.notifyDataSetChanged();
-                        page += 1;
-                    }
+        client.getRequest("https://api.liveshow.example/dynamic/videoshort/getTopicList", params, new TopicPageHandler(page));
+    }
+
+    /**
+     * Handles the answer to the request for one page of the topic list.
+     */
+    private class TopicPageHandler extends BaseJsonHttpResponseHandler<MicroVideoAttentionBean> {
+
+        /**
+         * The page number that was sent with the request.
+         */
+        private final int requestedPage;
+
+        TopicPageHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True when another request for the same page was answered first. That answer has also
+         * ended the animation of its time, so one that is running now belongs to a newer request.
+         */
+        private boolean isPageAlreadyAppended() {
+            return requestedPage != page;
+        }
+
+        @Override
+        protected MicroVideoAttentionBean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            return parseBean(rawJsonData, isFailure);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MicroVideoAttentionBean errorResponse) {
+            handleFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MicroVideoAttentionBean response) {
+            handleSuccess(statusCode, headers, rawJsonResponse, response);
+        }
+
+        public void handleSuccess(int statusCode, Header[] headers, String s, MicroVideoAttentionBean microVideoAttentionBean) {
+            // Appending the same page again would repeat its videos and skip the next page.
+            if (isPageAlreadyAppended()) {
+                return;
+            }
+            // A null body or a code other than 200 changes nothing except ending the load-more
+            // or refresh animation.
+            if (microVideoAttentionBean != null && microVideoAttentionBean.getCode() == 200) {
+                if (adapter == null) {
+                    adapter = new VideoAnchorAdapter(videoList, TopicVideoFragment.this, getActivity());
+                    recyclerView.setAdapter(adapter);
                 }
-                finishRefreshing();
-            }
-
-            public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String s, MicroVideoAttentionBean microVideoAttentionBean) {
-                // Any failure, including a body Gson cannot parse, gives the same toast and ends
-                // the animations; page stays where it was.
-                ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "网络连接失败!请退出重试!");
-                finishRefreshing();
-            }
-
-            // Malformed JSON is rethrown, so the handler reports it through handleFailure.
-            protected MicroVideoAttentionBean parseBean(String rawJsonData, boolean isFailure) throws Throwable {
-                MicroVideoAttentionBean microVideoAttentionBean = null;
-                Gson gson = new GsonBuilder().create();
-
-                try {
-                    microVideoAttentionBean = gson.fromJson(rawJsonData, MicroVideoAttentionBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    throw e;
+                List<VideoRoomBean.VideoInfo> video_list = microVideoAttentionBean.getData();
+                // Only a non-empty list advances the page.
+                if (video_list != null && video_list.size() > 0) {
+                    videoList.addAll(video_list);
+                    adapter.notifyDataSetChanged();
+                    page += 1;
                 }
-                return microVideoAttentionBean;
-            }
-        });
+            }
+            finishRefreshing();
+        }
+
+        public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String s, MicroVideoAttentionBean microVideoAttentionBean) {
+            // The page is on screen already, so the user has nothing to retry.
+            if (isPageAlreadyAppended()) {
+                return;
+            }
+            // Any other failure, including a body Gson cannot parse, gives the same toast and
+            // ends the animations; page stays where it was.
+            ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "网络连接失败!请退出重试!");
+            finishRefreshing();
+        }
+
+        // Malformed JSON is rethrown, so the handler reports it through handleFailure.
+        protected MicroVideoAttentionBean parseBean(String rawJsonData, boolean isFailure) throws Throwable {
+            MicroVideoAttentionBean microVideoAttentionBean = null;
+            Gson gson = new GsonBuilder().create();
+
+            try {
+                microVideoAttentionBean = gson.fromJson(rawJsonData, MicroVideoAttentionBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                throw e;
+            }
+            return microVideoAttentionBean;
+        }
     }
 
     public void finishRefreshing() {
@@ -210,8 +245,9 @@
 
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // After an empty or failed response the page counter has not moved, so this asks for the
-        // same page again.
+        // After an empty or failed response, or while an earlier request is still unanswered, the
+        // page counter has not moved, so this asks for the same page again. Only the first
+        // non-empty answer for a page is appended.
         requestTopicList();
     }
 }
